Showing more entries at the end of a list today means handing the adapter the complete list again, which makes every row rebind. Callers should be able to append entries so that only the new rows are reported to the RecyclerView, while full replacement keeps working as it does now.

The adapter owns a private copy of its items, and setItems clears that copy, fills it again and calls notifyDataSetChanged. That is right when the contents are really different, but it is also what a caller has to use for a list that only grows at the end. RecyclerView then gets no hint that the earlier rows are unchanged, so it rebinds all visible rows and cannot animate the new ones as insertions. Changing the list that was passed in does not help either, because the adapter works on its own copy.

I want a separate addItems method rather than logic in setItems that guesses whether the new list extends the old one. Guessing would need a comparison of E values, and the adapter knows nothing about their identity or equality. It would also change what existing setItems callers get; the timeline item form, for example, passes its images to that method. With an explicit method the caller states the intent, and setItems keeps its full replacement.

Take an adapter with 40 items that should get 20 more. Today the caller passes all 60 to setItems, and the whole data set is reported as changed. With addItems the caller passes only the 20 new ones: start is 40, and notifyItemRangeInserted(40, 20) reports just those rows. If the adapter is empty, start is 0 and the same call reports the first rows. The size must be read before addAll, otherwise the range would begin past the new items. An empty argument returns early, since there is nothing to report.

Appending never shifts an existing item, so positions remembered for rows already on screen stay correct; inserting in the middle would not give that guarantee, so I leave it out. The comment on the items property names setItems as the only way in, so it has to mention both methods. A test should register an adapter data observer and pin down the reported start and count, the resulting item count, and that an empty list triggers no notification.

@@ -42,8 +42,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Copied into an adapter-owned list, so later changes to the caller's list are not seen until
-     * setItems is called.
+     * Copied into an adapter-owned list, so later changes to the caller's list are not seen. The
+     * contents change only through setItems and addItems.
      */
     private val items = items.toMutableList()
 
@@ -56,6 +56,19 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the given items after the current ones. Items that are already in the adapter keep
+     * their position and are not reported as changed.
+     */
+    fun addItems(items: List<E>) {
+        if (items.isEmpty()) return
+
+        // Read before appending: this is the position of the first new item.
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
